Study time from the video page is over-reported. Every report measures from the moment playback last started. Nothing remembers what has already been sent, so the same seconds go out again and again. The once-a-minute report during continuous play grows each time. A pause followed by completion sends the same stretch twice. The record saved when the page closes also counts time the video sat paused. Each report should carry only the play time not yet reported, so the totals match what the learner actually watched.

Today a single field drives all study-time reporting. `startPlayTime` is set to the wall-clock time in `onPlay` and again in the prepared listener, and nothing else ever moves it. `updateStudyTime` computes `(now - startPlayTime) / 1000` and hands a record to `prestener.UpdateStudyTime`. `savePlayRecord` does the same sum to fill `videoBean.setStudyTime` before the destroy event is posted. No code ever moves the base forward after a report, so each report restates everything since the last start.

The per-minute timer shows the effect most clearly. It calls `updateStudyTime(true)` while the view is playing. Take three minutes of uninterrupted playback. The ticks send 60, then 120, then 180 seconds, which is 360 seconds of study for 180 seconds of watching. The longer a video plays without a pause, the faster the server total runs ahead. `lastUploadTime` is stamped on each of these reports but never read, so it does not correct anything.

The pause and completion callbacks have the same flaw. Both call `updateStudyTime(false)`, and `onPause` does not clear the base. If the player sends a pause and then a completion for the same ending, both reports measure from the same `startPlayTime`. A 40-second stretch is then sent as 40 and again as about 40. Closing the page is similar. Suppose a video plays from 10:00:00, is paused at 10:00:30 (30 seconds reported), and the page is closed at 10:05:00. `savePlayRecord` still finds `startPlayTime > 0` and records 300 seconds, although the video sat paused for four and a half of those minutes.

The underlying need is to treat playback as segments and to remember what has already been claimed. I keep `startPlayTime` as the start of the open segment and let 0 mean no segment is open, which the old comment already half described. I add a `studyMillis` field for closed time that no report has taken yet. Three small private helpers carry the logic. `openStudySegment` starts a segment only if none is open. `closeStudySegment` moves the open segment's elapsed milliseconds into `studyMillis` and sets the start back to 0. `takeStudySeconds` folds the open segment into `studyMillis`, moves a still-open segment's start to the same `now`, returns the whole seconds and keeps the sub-second remainder. Using one `now` for both the fold and the restart means no milliseconds fall between two clock reads.

A smaller fix suggests itself: assign `startPlayTime = now` inside `updateStudyTime` after each report. I reject it because it does not cover the paused case. After a pause the segment would be restarted at the pause moment and then keep counting while nothing plays. The close path in `savePlayRecord` would still report the idle time. The timer path only runs while playing, but pause, completion and the page close do not share that guard. An explicit open/closed state answers all of them the same way. `lastUploadTime` looks like a natural base too. I leave it as it is, because its meaning (time of the last upload) is different from time played, and the success callback also writes it.

With segments, `onPlay` calls `openStudySegment` instead of overwriting the start. A play callback that arrives after prepare then does not throw away the few milliseconds in between. `onPause` and `onCompletion` close the segment before calling `updateStudyTime(false)`. The second of a pause/completion pair finds the segment already closed and less than a second pending, so it sends nothing. The prepared listener still assigns `startPlayTime = now` directly. That is deliberate: it opens a fresh segment at the moment the video is ready, so loading time is not counted. Closed time for the same video stays in `studyMillis`. Only its comment needs to change.

`updateStudyTime` keeps its guard on `adminBaseResourceId` and `videoId` but drops the `startPlayTime > 0` clause. A paused video with closed, unreported time must still be able to report. While the guard fails, time simply keeps collecting until the first video selection clears it. After the guard, the method takes the seconds and returns early when there are none. Previously a report could go out with a study time of 0 if it came within a second of a start. Now nothing is sent in that case, which I consider correct. `lastUploadTime` is still stamped only for `isUpdate` reports, and the record is built exactly as before, with the same padded ids, progress and total time.

The video switch in `handleEventMsg` needs more care. It used to report only if the old video was playing. Now anything unreported belongs to the old video whether it is playing or paused, so the method calls `updateStudyTime(true)` unconditionally. This runs before `videoId` is replaced, so the record still carries the old id. After that report I set `startPlayTime` to 0 and clear `studyMillis`. The old video may keep playing until the new path arrives. A timer tick in that window would otherwise be filed under the new `videoId`. The new segment opens in the prepared listener as before. A sub-second leftover is dropped rather than credited to the next video.

That choice has one edge. If the path request never succeeds and the old video keeps playing, no segment is open and that stretch goes uncounted until the next pause and play. I accept this. Under-counting during a failed switch is milder than filing time under the wrong video. Also, a thirdMarket of "0" finishes this page anyway.

`savePlayRecord` closes the segment first and then sets `videoBean.setStudyTime(takeStudySeconds())`. Closing first matters for two reasons. If the player fires a pause while it is torn down in `onDestroy`, that pause finds nothing left and sends no duplicate. The destroy-time record also carries only the remainder not yet sent by the timer or by pauses. The ordering comment in `onDestroy` stays true, because position and duration are still read before the player is destroyed. Padding of the ids is untouched.

Rounding is the other edge. Each report floors to whole seconds. With the old code that floor was harmless only because the base never moved. With moving bases, flooring and discarding would lose up to a second per report. Keeping `studyMillis % 1000` carries the fraction forward. A 90.6-second segment reports 90 and leaves 600 ms toward the next report. `Math.max(0, ...)` keeps a backward clock adjustment from subtracting time.

Now the three examples again under the new lines. Three minutes of continuous play produce ticks of 60, 60 and 60. A play from 10:00:00 paused at 10:00:30 sends 30 on the pause. A completion right after sends nothing. Closing at 10:05:00 records 0 in `videoBean`, because the segment has been closed since the pause and less than a second is pending.

The class header comment says study time is measured from `startPlayTime` and sent before a video switch. It must now say that each report carries only unreported time, and that the switch report no longer depends on the playing state. The field comment on `startPlayTime` is rewritten for the same reason. Callers elsewhere read only `mCourses`, `vb` and `getMgId()`, none of which changes. The presenter interface, the record fields and the padded id format stay as they are, so the server sees the same request shape with smaller, accurate numbers.

A test should pin down several things. Repeated timer reports during uninterrupted play each carry the interval, not the running total. A pause followed by completion yields exactly one report. A switch while paused sends the pending time under the old id and nothing under the new one. `savePlayRecord` after a pause writes 0. Sub-second remainders should add up across reports, for example two 600 ms segments giving one second on the second report.

@@ -5,8 +5,9 @@
  * player SDK when it has no user id and then requests the course. getThirdCourseSuccess fills the
  * title and tabs, an ENTER_VIDEO_RECORD event selects a video and asks for its path, and
  * getThirdVideoIdSucess either plays it here or hands off to BdVideoPlayerActivity. Study time is
- * measured from startPlayTime and sent on pause, on completion, on timer ticks while playing and
- * before a video switch.
+ * collected in play segments and each report sends only the time not yet reported; reports go out
+ * on pause, on completion, on timer ticks while playing and before a video switch, whether or not
+ * the previous video is still playing.
  */
 package com.garrotec.lyjy.page.common.activity.third;
 
@@ -92,10 +93,16 @@
      */
     private String adminBaseResourceId="";
     /**
-     * Wall-clock milliseconds of the last play or prepare; it stays 0 until playback starts, which
-     * updateStudyTime and savePlayRecord treat as nothing measured.
+     * Wall-clock milliseconds at which the open study segment began, or 0 while no segment is
+     * open. A segment opens on play or prepare and closes on pause, completion, a video switch and
+     * when the page saves its record; each report moves an open segment's start to the report time.
      */
     long startPlayTime = 0;
+    /**
+     * Milliseconds of closed segments that no report has claimed yet. Reports take whole seconds
+     * from it and leave the sub-second remainder for the next report.
+     */
+    private long studyMillis = 0;
     long lastUploadTime = 0;
     /**
      * Total number of videos over all chapters, filled in getThirdCourseSuccess and sent as vCount
@@ -139,18 +146,21 @@
             @Override
             public void onPlay() {
                 //播放器开始播放的回调
-                startPlayTime = Calendar.getInstance().getTimeInMillis();
+                openStudySegment();
             }
 
             @Override
             public void onPause() {
-                // A pause reports the time played since the last start without marking an upload
-                // time, because the flag is false.
+                // A pause closes the segment and reports the time not yet reported without marking
+                // an upload time, because the flag is false. A completion that follows finds
+                // nothing left to send.
+                closeStudySegment();
                 updateStudyTime(false);
             }
 
             @Override
             public void onCompletion() {
+                closeStudySegment();
                 updateStudyTime(false);
             }
         });
@@ -167,8 +177,8 @@
 
         ((TorlevoVideoViewListenerEvent) vb.simpleTorlevoPlayer.getVideoView()).setOnSeekCompleteListener(() -> overVideo(vb.simpleTorlevoPlayer.getVideoView().getCurrentPosition()));
         ((TorlevoVideoViewListenerEvent) vb.simpleTorlevoPlayer.getVideoView()).setOnPreparedListener(() -> {
-            // The study-time base is also reset when a video is prepared, so time spent loading is
-            // not counted.
+            // A prepared video opens a fresh segment at this moment, so time spent loading is not
+            // counted; closed time of the same video that was not yet reported is kept.
             startPlayTime = Calendar.getInstance().getTimeInMillis();
             int speed;
             // The saved speed is stored as tenths: a stored 15 sets the rate to 15 / 10.0f = 1.5f.
@@ -285,9 +295,12 @@
         super.handleEventMsg(eventMsg);
         if (eventMsg.code == MsgCode.ENTER_VIDEO_RECORD) {
         /*保存播放记录*/
-            if (vb.simpleTorlevoPlayer.getVideoView().isPlaying()){
-                updateStudyTime(true);
-            }
+            // Everything not yet reported belongs to the previous video, so it is sent whether that
+            // video is playing or paused. The segment is then closed and a leftover below one
+            // second dropped, so nothing is counted under the next video until it is prepared.
+            updateStudyTime(true);
+            startPlayTime = 0;
+            studyMillis = 0;
             LogUtil.logLog("当前进度>>"+vb.simpleTorlevoPlayer.getVideoView().getCurrentPosition()+"视频总时长："+vb.simpleTorlevoPlayer.getVideoView().getDuration());
             // The event object must be a VideoBean, or the cast throws.
             videoBean = (VideoBean) eventMsg.obj;
@@ -459,9 +472,12 @@
             String videoidId = "00000000-0000-0000-0001-000000000000".substring(0,(36-videoId.length()))+videoId;
 
             LogUtil.logLog("保存进度>>"+videoBean.getVideoId());
-            // Study time is the seconds since the last play start, or 0 if playback never started;
-            // progress and total time are also converted from milliseconds to seconds.
-            videoBean.setStudyTime(startPlayTime > 0 ? (Calendar.getInstance().getTimeInMillis() - startPlayTime) / 1000 : 0);
+            // Study time is the whole seconds not yet claimed by an earlier report, or 0 if
+            // playback never started. The segment is closed first, so a pause the player may send
+            // while it is torn down finds nothing left to report. Progress and total time are also
+            // converted from milliseconds to seconds.
+            closeStudySegment();
+            videoBean.setStudyTime(takeStudySeconds());
             videoBean.setProgressTime(vb.simpleTorlevoPlayer.getVideoView().getCurrentPosition() / 1000);
             videoBean.setTotalTime(vb.simpleTorlevoPlayer.getVideoView().getDuration() / 1000);
             videoBean.setVideoId(videoidId);
@@ -472,11 +488,15 @@
     }
 
     public void updateStudyTime(boolean isUpdate) {
-        // Reports only when a course has loaded, a video was selected and playback has started.
-        if (!TextUtils.isEmpty(adminBaseResourceId) && !TextUtils.isEmpty(videoId) && startPlayTime > 0) {
-            // Elapsed whole seconds since the last start: a start at 10:00:00 and a call at
-            // 10:01:30 give 90.
-            long studyTime = (Calendar.getInstance().getTimeInMillis() - startPlayTime) / 1000;
+        // Reports only when a course has loaded and a video was selected; until then the played
+        // time keeps collecting and goes out with the first report that passes.
+        if (!TextUtils.isEmpty(adminBaseResourceId) && !TextUtils.isEmpty(videoId)) {
+            // Whole seconds played since the previous report: a segment opened at 10:00:00 and
+            // reported at 10:01:30 gives 90, and the next report counts from 10:01:30.
+            long studyTime = takeStudySeconds();
+            if (studyTime <= 0) {
+                return;
+            }
                 // Only timer and video-switch reports mark lastUploadTime; pause and completion
                 // pass false.
                 if (isUpdate) {
@@ -497,6 +517,42 @@
 
 
         }
+    }
+
+    /**
+     * Opens a study segment at the current wall-clock time unless one is already open.
+     */
+    private void openStudySegment() {
+        if (startPlayTime == 0) {
+            startPlayTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Moves the time of the open segment, if any, into studyMillis and closes the segment.
+     */
+    private void closeStudySegment() {
+        if (startPlayTime > 0) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            studyMillis += Math.max(0, now - startPlayTime);
+            startPlayTime = 0;
+        }
+    }
+
+    /**
+     * Returns the whole seconds played since the last report and keeps the leftover milliseconds
+     * for the next one. An open segment stays open but restarts at the current time, so its time
+     * is not counted twice.
+     */
+    private long takeStudySeconds() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (startPlayTime > 0) {
+            studyMillis += Math.max(0, now - startPlayTime);
+            startPlayTime = now;
+        }
+        long seconds = studyMillis / 1000;
+        studyMillis = studyMillis % 1000;
+        return seconds;
     }
 
     @Override
